The switches dialog asks the device for its settings on the UI thread. The call happens 100 ms after the dialog is attached, and for as long as it takes the dialog cannot redraw or react to Back. A slow or unresponsive device can freeze the screen and risks an "application not responding" stop.

The settings should be fetched without blocking the UI. The loading title should stay visible and the dialog should stay closable while the fetch runs. When the answer comes, the fifteen PÅ/AV values and the final title should appear as they do now. If the dialog has been closed or reopened by then, the late answer must be ignored.

Today onAttachedToWindow sets the layout and the title "Hämtar Inställningar...". It then builds a Handler on the current thread and posts a Runnable 100 ms later. That Runnable calls Load and sets either "Inställningar hämtade" or "Inställningar - Fel" depending on the boolean it gets back. Load calls FP5Device.GetSwitches, bails out with false on a non-OK ErrorID or on any exception, and otherwise writes PÅ or AV into fifteen TextViews before returning true.

onAttachedToWindow is a window callback and runs on the main thread, so the Handler is a main-thread handler. The 100 ms delay only gives the layout and the loading title a chance to be drawn before the thread is handed to GetSwitches. After that, everything waits on the device: no input, no redraw, and no Back, because onBackPressed is also dispatched on that thread. GetSwitches talks to external hardware and is static, so it is probably a blocking round trip whose length the app does not control. A device that is slow or does not answer keeps the whole UI frozen.

The fix follows from how Load is already built. It has two halves. The first only talks to the device and produces a SwitchesModule.Switches or a failure. The second only touches views. I split them along that line. A private Query method holds the try block and returns the switches, or null where Load used to return false. A private Show method takes the switches and fills the fifteen views exactly as the current blocks do.

onAttachedToWindow then starts a worker thread that calls Query. That thread posts a Runnable to the main looper, which calls Show and sets the title. The three title strings stay identical, and so does the mapping from each flag to its view and to PÅ/AV.

I considered keeping the Handler plus postDelayed and only lengthening the delay. That only postpones the freeze. I also considered AsyncTask, but it is deprecated and adds a generic class for what is a single call. A plain Thread plus a Handler bound to Looper.getMainLooper() uses only the platform pieces the file already imports, plus Looper. The handler is created explicitly on the main looper rather than with the no-argument constructor, so it does not depend on which thread happens to construct it. The 100 ms delay goes away, because its only job was to let the UI draw before it was blocked, and the UI is no longer blocked.

Once the answer arrives asynchronously, the dialog may no longer be the window it was when the query started. Back calls KonecZPET, which dismisses the dialog, and dismissal detaches the decor view, so Dialog.onDetachedFromWindow runs. The dialog can also be shown again, and every attach starts a fresh load because nothing is cached. An answer from an earlier attach must not write into views or set a title on a window that has moved on.

I handle this with a counter, loadGeneration. Each attach increments it and remembers the value for its own query. onDetachedFromWindow increments it again. The posted Runnable compares its remembered value with the current one and returns without doing anything on a mismatch. Every read and write of the counter happens on the main thread: in attach, in detach and in the posted Runnable. So it needs neither volatile nor a lock, and the worker thread never touches it.

The worker thread is marked daemon and given a name so it is recognisable in a thread dump. I cannot interrupt a call into FP5Device meaningfully. A query that outlives its dialog therefore simply finishes, and its result is thrown away.

Take an example where GetSwitches answers OK after 2 s and the user does nothing. Under the current lines the title reads "Hämtar Inställningar..." and the screen is frozen from 100 ms to about 2.1 s. Then the views change and the title becomes "Inställningar hämtade". Under the new lines the title reads "Hämtar Inställningar..." and the dialog keeps responding the whole time. At about 2 s the same fifteen values appear and the title becomes "Inställningar hämtade".

In a second example the user presses Back 1 s into a 2 s query. Today that press is not handled until the call returns, and only then does the dialog close. With the new lines the dialog closes at 1 s and detach moves loadGeneration from 1 to 2. At 2 s the Runnable finds 1 != 2 and returns without touching anything.

Failures keep their current meaning. A non-OK ErrorID or an exception from GetSwitches makes Query return null, and the Runnable then sets "Inställningar - Fel" without calling Show, so the views keep their layout text, as they do today.

Catching Exception inside Query matters more now than before. An unchecked exception escaping on a background thread would take the process down through the default handler, while the same exception used to be caught inside Load. The catch is unchanged, so that still holds. An exception thrown by Show, for example if a view id were missing, now surfaces on the main thread exactly as it would have before.

One thing still has to be checked. If the dialog is dismissed and shown again while a slow query is still running, two GetSwitches calls can overlap on different threads. Whether FP5Device serialises access to the device is probably handled inside that library, but I have not confirmed it. Only the newer answer reaches the views either way.

The header comment and the Javadoc describe the 100 ms post and Load's false-before-touching-views contract, so both must be rewritten to describe the worker thread, the hand-back to the UI thread and the dropping of stale answers. The public surface does not change. The constructor, ShowDialog, onBackPressed and onAttachedToWindow keep their signatures, so MainActivity still creates the dialog with getActivity() and calls ShowDialog as before.

A test should pin down three things. GetSwitches must run on a thread other than the main looper. A successful answer must produce the same fifteen PÅ/AV strings and the "Inställningar hämtade" title. And an answer delivered after onDetachedFromWindow, or after a second attach, must change neither the views nor the title. With a Robolectric-style paused main looper, all of this can be driven deterministically by idling the looper after the worker posts.

@@ -1,20 +1,29 @@
 /*
  * Reads the device's switch settings after the dialog is attached and shows each one as PÅ or AV.
- * onAttachedToWindow sets the layout and a loading title, then posts Load 100 ms later. Load asks
- * FP5Device.GetSwitches for the settings and fills fifteen text views, and its boolean result
- * picks the final title. Nothing is cached, so each attach loads the settings again.
+ * onAttachedToWindow sets the layout and a loading title, then asks FP5Device.GetSwitches for the
+ * settings on a worker thread. The answer is handed back to the UI thread, which fills fifteen
+ * text views and picks the final title; an answer that arrives after the dialog has been detached
+ * or attached again is dropped. Nothing is cached, so each attach loads the settings again.
  */
 package com.pritavel.demoapi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pritavel.mpt5lib.NationalSpecific.FP5Device;
 import com.pritavel.mpt5lib.SwitchesModule;
 
 public class SwitchesDialog extends MyDialog {
+
+    // Answers from the device query are handed back to the UI thread through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every attach and detach, only on the UI thread; an answer whose number
+    // no longer matches belongs to a window that is gone and is ignored.
+    private int loadGeneration = 0;
 
     //konstruktor
     public SwitchesDialog(Context context) {
@@ -36,37 +45,56 @@
         setContentView(R.layout.switches_dialog);
         setTitle("Hämtar Inställningar...");
 
-        // Load runs on this thread's looper 100 ms later, after the layout has been set.
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        // The device is queried on a worker thread so the UI thread never waits for it.
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
             public void run() {
-                if (Load())
-                    setTitle("Inställningar hämtade");
-                else
-                    setTitle("Inställningar - Fel");
+                final SwitchesModule.Switches switches = Query();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        if (switches != null) {
+                            Show(switches);
+                            setTitle("Inställningar hämtade");
+                        } else
+                            setTitle("Inställningar - Fel");
+                    }
+                });
             }
-        };
-        h.postDelayed(r, 100);
+        }, "SwitchesDialog-Load");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    public void onDetachedFromWindow() {
+        // A query still running belongs to a window that is gone; its answer is ignored.
+        loadGeneration++;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Returns false on a non-OK result or an exception from GetSwitches, before any view is
-     * touched, so the views keep their layout text. Otherwise it fills all fifteen views and
-     * returns true.
+     * Runs on the worker thread and touches no view. Returns null on a non-OK result or an
+     * exception from GetSwitches, otherwise the switches read from the device.
      */
-    private boolean Load() {
-        SwitchesModule.Switches MySwitches;
+    private SwitchesModule.Switches Query() {
         //POKUD MODUL NEVRACI OK, TAK ZANIKA
         try {
             SwitchesModule.Result result = FP5Device.GetSwitches();
             if (result.ErrorID != SwitchesModule.ErrorIDs_t.OK)
-                return false;
+                return null;
             else
-                MySwitches = result.switches;
+                return result.switches;
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
 
+    /**
+     * Runs on the UI thread and fills all fifteen views from the given switches. It is only
+     * called after a successful query, so on failure the views keep their layout text.
+     */
+    private void Show(SwitchesModule.Switches MySwitches) {
         TextView tv;
         String Value;
 
@@ -130,8 +158,6 @@
         tv = (TextView) findViewById(R.id.tvMultidriver);
         Value = (MySwitches.MultidriverEnable ? "PÅ" : "AV");
         tv.setText(Value);
-
-        return true;
     }
 
     /**
